A record model ignores a record that equals the one it already holds: the new instance is dropped and listeners hear nothing. After a reload, or an in-place change to the record, displays can therefore stay stale. Callers need an explicit way to have the model take such a record and announce it. Ordinary sets must stay quiet for equal records, and listener documentation should explain when notifications come.

setRecord returns early in two cases: when both the held and the incoming record are null, and when the held record equals the incoming one. The second case does two things at once. It suppresses the recordChanged notification, and it also leaves the old instance in the model. That suits a caller who only wants to select a record, but it leaves no route for one whose record has the same identity and newer contents. Clearing the model and setting it again would get the record through, but listeners would then see an empty model in between.

The need shows most plainly when the same object goes back in. ILSModel hands the parent model's own record straight back to setRecord; with any ordinary equals, that call returns before anything fires. Whether it is meant as a refresh still has to be checked, so I leave that call's behaviour as it is. How WorkRec defines equality also matters for distinct instances: if it compares some kind of key, which is probable but needs confirming, a reloaded record with different fields is discarded too.

I could drop the equality test from setRecord, but every existing caller would then start producing events for repeated sets, and listeners that set records themselves might loop. A separate public method, replaceRecord, makes the stronger request explicit. setRecord keeps its equality test and passes everything else on, so storing and firing happen in one place. The check for two nulls moves into replaceRecord, because an empty model replaced by nothing has no contents to announce, whichever method is used.

Take a model holding record A and an incoming B, a different instance for which A.equals(B) is true. Today setRecord(B) leaves A in place and fires nothing, and it still does. With replaceRecord(B), getRecord should return B and each registered record model listener gets recordChanged. Passing A itself to replaceRecord leaves the reference alone but still notifies, which covers a record modified in place. With null held and null passed, neither method fires; going from A to null, or from null to A, stores the new value and fires through both.

Listeners do face one new situation: recordChanged can now arrive when the record equals the one they last saw. A listener that compares the two and skips its work would defeat the purpose, so the comment on addRecordModelListener should say that the record is to be read again. Tests should pin down that setRecord with an equal but distinct instance keeps the old reference and stays silent, that replaceRecord with the same pair swaps the reference and notifies once per registration, that replacing a record with itself notifies, and that null over null is silent in both methods.

@@ -55,11 +55,24 @@
    * @param record the record
    */
   public void setRecord(WorkRec record) {
-    // No event fires when both the old and new record are null, or when the current record equals
-    // the new one. A change to or from null replaces the record and fires recordChanged.
+    // When the current record equals the new one, the current instance is kept and no event fires.
+    // Every other case, including a change to or from null, is left to replaceRecord.
+    if (this.record != null && this.record.equals(record)) {
+      return;
+    }
+    replaceRecord(record);
+  }
+
+  /**
+   * Sets the record and notifies record model listeners even if the current record equals the
+   * new one. Use this when a record was reloaded, or when the current record was modified in
+   * place and should be announced again.
+   * 
+   * @param record the record
+   */
+  public void replaceRecord(WorkRec record) {
+    // An empty model that stays empty has nothing to announce.
     if (this.record == null && record == null) {
-      return;
-    } else if (this.record != null && this.record.equals(record)) {
       return;
     }
     this.record = record;
@@ -105,7 +118,10 @@
   }
   
   /**
-   * Adds a <code>RecordModelListener</code> to the model.
+   * Adds a <code>RecordModelListener</code> to the model. The listener is notified when
+   * <code>setRecord</code> changes the record, and also when <code>replaceRecord</code>
+   * supplies a record equal to the current one. It should therefore read the record again
+   * rather than assume that it differs from the last one seen.
    */
   public void addRecordModelListener(RecordModelListener listener) {
     listenerList.add(RecordModelListener.class, listener);
